In the "create list" dialog, pressing Enter on a physical keyboard while typing the category name does not create the category. Only the create button and the on-screen keyboard's done action do, so anyone typing on a tablet keyboard, a Chromebook or an emulator has to reach for the button. Enter, including the one on the numeric keypad, should create the category just as the done action does. One press must create at most one category, even when the key is held down. The done action and all other editor actions should behave as they do today.

The listener on `categoryInput` decides everything from `actionId`. If it equals `EditorInfo.IME_ACTION_DONE`, the listener calls `createListener.onClick(view)` and returns true; anything else returns false. That covers a soft keyboard that reports done, but not a key event. For a physical Enter, Android calls the same listener with `EditorInfo.IME_NULL` as the action and passes the `KeyEvent` as the third argument. The present lambda names that argument `_` and drops it, so Enter counts as one more unknown action.

With values, `IME_ACTION_DONE` is 6 and `IME_NULL` is 0. When Enter goes down, the listener receives action 0 and an event whose `keyCode` is `KEYCODE_ENTER`. Today 0 is compared with 6, the result is false, and the text field falls back to its own handling, which moves focus, hides the keyboard or inserts a line break, depending on how the field is configured. Nothing reaches `createListener`. With the new condition the same call is recognised as Enter, `onClick` runs once and the listener returns true.

Accepting every call that carries an Enter event would be wrong, because a single press can reach the listener more than once. `TextView` calls it on key down, and once that call is consumed, it calls it again on key up with the same `IME_NULL` action. A held key also produces further down events with a rising `repeatCount`. Running `onClick` for each of them could create the category twice. The click listener probably dismisses the dialog on success, but I don't want correctness to depend on how quickly that happens, or on what it does when the name is rejected.

So I separate two questions: whether the call comes from an Enter key, and whether it starts a press. Only `ACTION_DOWN` with a `repeatCount` of 0 triggers creation. A held key that sends a down event with `repeatCount` 1 gets true back but creates nothing, and so does the final up event. Consuming those events matters as well, because returning false would hand them to the field's default handling in the middle of a press that has already been acted on.

I considered a separate `setOnKeyListener` on the field, but that would add a second route for keyboard input beside the editor listener, and the two would have to agree on what each consumes. The editor callback already receives the event, so extending its condition keeps the keyboard handling in one place. It also keeps the shared `createListener`, which means Enter passes the text field as the clicked view, exactly as the done action does.

The Enter check requires `IME_NULL` and a non-null event. A call with action 0 and no event still returns false, and so does an explicit action such as next, even if it comes with a key event. The done branch is tested first and does not look at the event, so its result stays as it is. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, since a user expects both keys to do the same thing. One visible consequence is that Enter can no longer insert a line break if the field happens to allow several lines. For a category name, with the field already asking for a done action, that is the sensible result.

The comments need to follow. The header speaks of both create triggers, the class description lists only the button and the done action, and the remark on the shared listener says the same. All three should mention or allow for Enter. The constructor keeps its parameters, so the place that builds `AddCategoryDialogSetup` is unaffected.

A test should drive the editor listener directly and count how many times creation runs. Action 6 with a null event should create once and return true. Enter down, a repeat and Enter up in sequence should create once in total and return true each time. A different key with action 0, action 0 with a null event, and the next action should create nothing and return false.

@@ -1,9 +1,10 @@
 /*
  * Runs as the dialog's setup lambda each time the dialog is built, before the user sees it. It
- * wires the colour list, and both create triggers, to state shared through colorTableRef.
+ * wires the colour list, and every create trigger, to state shared through colorTableRef.
  */
 package taskui
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import app.activity.MultiActionListener
 import app.editor.listeners.BindingDialog
@@ -19,7 +20,8 @@
 /**
  * Sets up the "create list" dialog: a colour picked in chooseColorAdapter goes into colorTableRef
  * and onto the new category (the first colour counts as picked when the list is first drawn), and
- * the create button or the keyboard's done action creates the category through CategoryCreateClickListener.
+ * the create button, the keyboard's done action or the Enter key creates the category through
+ * CategoryCreateClickListener.
  */
 class AddCategoryDialogSetup(
     private val chooseColorAdapter: ChooseColorAdapter,
@@ -43,8 +45,8 @@
         // Only CategoryColorTable entries are shown; other elements are dropped, and an empty list
         // leaves nothing to pick.
         chooseColorAdapter.setItems(colorList.filterIsInstance<CategoryColorTable>())
-        // One listener instance serves both the button and the keyboard action, so both create the
-        // category the same way.
+        // One listener instance serves the button, the done action and the Enter key, so all three
+        // create the category the same way.
         val createListener = CategoryCreateClickListener(
             categoriesViewModel,
             binding,
@@ -56,16 +58,40 @@
         )
         binding.crtBtn.setOnClickListener(createListener)
         binding.categoryInput.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Returning true consumes the done action; any other action returns false and keeps the
-        // keyboard's default handling.
-        binding.categoryInput.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The text field, not the button, is passed as the clicked view.
-                createListener.onClick(view)
-                true
-            } else {
-                false
+        // Returning true consumes the done action and the Enter key; anything else returns false
+        // and keeps the keyboard's default handling.
+        binding.categoryInput.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // The text field, not the button, is passed as the clicked view.
+                    createListener.onClick(view)
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // Repeats and the key-up are consumed too, but must not create again.
+                    if (startsPress(event)) {
+                        createListener.onClick(view)
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    /**
+     * True when the editor callback was caused by an Enter key. Such calls carry IME_NULL in place
+     * of an action, together with the key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** True only for the first key-down of a press, not for its repeats or its key-up. */
+    private fun startsPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
